Confirming a delete and confirming a done update each carry their own copy of the bookkeeping that marks a note as changed: update count, user, dates and shop. Keep that rule in one place so the two confirmations cannot drift apart, with the data sent unchanged.

When the user agrees to a delete, onItemClick sets note.status to ZERO_CODE, raises updateCount by one, and fills updateUser, updateDate, doneDate and shopId before calling sendNoteUpdate. When the user agrees to an update, the same five statements run on mNote after its status becomes TWO_CODE. Only the variable name and the status differ. Nothing ties the two copies together, so a later change to how a touched note is stamped could easily reach one and miss the other, and deleted notes would then carry different bookkeeping from completed ones.

I move the five shared statements into a private method, stampNoteUpdate, and call it from both cases. The status assignment stays in each case, because that is the real difference between the two actions and it reads best beside the comment that explains it. Merging the two cases outright would be wrong: the delete clears note.detail after sending, while the update has its own handling of the detail after stamping. I also leave fillNoteDefaults alone, since it concerns the detail and not the note's own update fields.

The statements keep their order and their exact expressions. updateDate and doneDate still come from two separate calls to DateUtils.getCurrentDateTime, so I am not quietly turning them into one shared value. The user name is still joined with an empty string, and the shop id still goes through Long.valueOf. The method changes the object it is given, so the caller's note is the one that gets sent, as today.

Take a note with updateCount 4. Agreeing to delete it gives status ZERO_CODE and updateCount 5 under the present lines, and the same under the new ones. Agreeing to update it gives TWO_CODE and 5, again in both. A test should confirm each action on such a note and check that the count rises exactly once, that user, both dates and shop are filled in, and that the status matches the action. The count deserves most attention, as stamping twice would be the likeliest slip here.

@@ -344,11 +344,7 @@
 			// Agreed delete: status becomes ZERO_CODE, updateCount goes up by one, and user, dates
 			// and shop are stamped before the note is sent with action 102.
 			note.status = ZERO_CODE;
-			note.updateCount++;
-			note.updateUser = GlobalInfo.getInstance().getProfile().getUserInfo().userName + "";
-			note.updateDate = DateUtils.getCurrentDateTime();
-			note.doneDate = DateUtils.getCurrentDateTime();
-			note.shopId = Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().shopId);
+			stampNoteUpdate(note);
 			sendNoteUpdate(note, false);
 			note.detail = null;
 			break;
@@ -386,11 +382,7 @@
 
 			FeedbackDto mNote = (FeedbackDto) data;
 			mNote.status = TWO_CODE;
-			mNote.updateCount++;
-			mNote.updateUser = GlobalInfo.getInstance().getProfile().getUserInfo().userName + "";
-			mNote.updateDate = DateUtils.getCurrentDateTime();
-			mNote.doneDate = DateUtils.getCurrentDateTime();
-			mNote.shopId = Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().shopId);
+			stampNoteUpdate(mNote);
 
 			// A note without a detail gets a default one. A note that already has one sets
 			// pendingDetailUpdate, so the reply to 102 reloads the detail popup instead of the
@@ -454,6 +446,17 @@
 	public void refreshNoteCount() {
 		noteCountView.setText(noteData.totalCount + "");
 		noteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the note as changed now by the current user. The caller sets the status itself.
+	 */
+	private void stampNoteUpdate(FeedbackDto note) {
+		note.updateCount++;
+		note.updateUser = GlobalInfo.getInstance().getProfile().getUserInfo().userName + "";
+		note.updateDate = DateUtils.getCurrentDateTime();
+		note.doneDate = DateUtils.getCurrentDateTime();
+		note.shopId = Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().shopId);
 	}
 
 	/**
